Unity gets an incomplete and sometimes wrong picture of what the SDK did. If the game asks for the init result while init is still running, it is told init failed, even when init succeeds a moment later. The login, logout and payment failures arrive without the SDK's error code and message, so the game cannot tell a cancel from a network error. Event tracking results never reach Unity at all. Init should be answered with its real outcome. Every failure should carry the SDK's code and message, and event tracking should report back like the other operations.

The bridge handles everything the SDK reports inside the NewSDKCallBack that OnCreate registers. The public methods only post an SDKHelper call to the UI thread, and the callback later turns the outcome into a JSON message with an "OP" key. Three parts of that path lose information or give the wrong answer.

The worst is initSDK. It does not start an init. It looks at isInited on the UI thread and reports initSDK success or failure from that one flag. isInited starts false and only changes when initSuccess or initFailed runs. The comment on OnCreate already notes that init finishes after OnCreate returns. So a game that calls OnCreate and then initSDK right away is told initSDK failed while init is still running. If it believes that answer, it may show an error screen or retry for no reason. The flag cannot tell "not finished yet" from "failed", so a second piece of state is needed.

I want to track the state explicitly. isInitStarted becomes true when OnCreate's runnable begins an init. isInitDone is cleared at that moment and set by either init callback. Both flags are written inside the UI-thread runnable, before SDKHelper.init is called. That keeps them on the same thread as initSDK's check, and it still holds if the SDK happens to answer synchronously from inside init. When initSDK runs while an init has started but not finished, it stops guessing and increments pendingInitReplies. initSuccess and initFailed then answer every waiting call with the real result. Otherwise initSDK answers at once from isInited, as it does today.

I considered a simple boolean for "a reply is owed", but a counter is just as cheap. With a counter, a game that calls initSDK twice during a slow init still gets two answers, which matches the one-call, one-answer behaviour it sees once init is done. The counter and the flags are only touched from the UI thread. That assumes the SDK delivers its callbacks there, which is probably so because every SDK call here is already made from runOnUiThread. That assumption should be checked against the SDK's behaviour.

The isInitStarted flag matters for one edge case. If OnCreate was never called, no callback will ever arrive. Deferring in that case would leave Unity waiting forever, so initSDK answers failure immediately, as it does now. If OnCreate runs a second time, for example after the activity is recreated, isInitDone is cleared again. initSDK calls made during that second init wait for its callback and are not answered from the previous result.

A failed initSDK should also say why, just as the other failures will. initFailed stores its code and msg in initFailCode and initFailMsg, and onInitSDKFail adds them as "code" and "msg". When init never started, those fields keep their defaults of 0 and the empty string. One JSONObject detail: put with a null value removes the key. So if the SDK passes a null msg, the "msg" key is simply absent rather than causing an error. The same holds for every failure message that gets code and msg.

The second gap is the failure details. loginFailed logs code and msg and shows a toast, but onLoginFail sends only isSuccess false and isCancel false. logoutFailed and payFailed drop their arguments entirely. These are private helpers with a single caller each, the callback, so I can widen their parameter lists to take code and msg and put them next to the existing keys. The toast, the log line and isCancel always being false stay as they are, and I adjust the comment in loginFailed so it no longer claims the code only reaches the log and the toast. Recharge keeps sending isSuccess as the string "0", since the game probably parses that exact form; only code and msg are added.

The third gap is event tracking. EventTrack hands the parameters to SDKHelper.gameAccount, and the SDK probably answers through gameAccountSuccess or gameAccountFailed. Both callbacks are empty today, so Unity never learns whether the data was accepted. I route them to two new senders that emit OP "EventTrack", with isSuccess as a boolean like Login and Logout, and with code and msg on failure. EventTrack's early return when mUserId is empty stays unchanged. In that case the SDK is never called, so there is nothing to report. I note this in EventTrack's doc so nobody waits for a message that cannot come.

I am leaving the official* callbacks alone, because nothing in the bridge triggers those operations. I am also leaving QuitSDK alone, because the SDK's exit callback has no failure variant to forward. Adding messages for either would invent outcomes the game never asked for.

Every change is additive on the wire. No existing key changes name or type, and no existing message disappears. A Unity handler that reads only OP and isSuccess keeps working, and one that wants the reason can now read code and msg. The only difference in timing is the deferred initSDK answer, and that is the behaviour the task asks for.

Take initSDK called right after OnCreate, with init later calling initFailed(3, "x"). Today Unity immediately gets {"OP":"initSDK","isSuccess":false}, and it gets the same message even if init then succeeds. With the new state, nothing is sent until the callback runs, and then Unity gets {"OP":"initSDK","isSuccess":false,"code":3,"msg":"x"}. If the callback were initSuccess instead, the deferred answer would be isSuccess true, where today it stays a stale false. For payFailed(-1, "cancel"), Unity today gets {"OP":"Recharge","isSuccess":"0"}. After the change it gets the same keys plus "code":-1 and "msg":"cancel".

The existing bridge test waits for the init failure log after OnCreate and calls initSDK with empty strings. That still ends in an initSDK failure message, now possibly sent from the failure callback and carrying the code. Tests should pin down several cases. An initSDK call made between OnCreate and the init callback gets exactly one answer, and only after the callback. Two such calls get two answers. initSDK without OnCreate still fails at once. The Login, Logout and Recharge failure messages carry the SDK's code and msg. gameAccountSuccess and gameAccountFailed produce EventTrack messages with the expected isSuccess values. EventTrack before any login sends nothing.

@@ -45,6 +45,24 @@
      * Set by the init callbacks registered in OnCreate; initSDK only reports it.
      */
     static boolean isInited;
+    /**
+     * True once OnCreate has started an init; initSDK answers at once while it is false.
+     */
+    static boolean isInitStarted;
+    /**
+     * True once initSuccess or initFailed has run for the init started by the last OnCreate.
+     */
+    static boolean isInitDone;
+    /**
+     * Number of initSDK calls that arrived while init was still running; the init callback
+     * answers each of them.
+     */
+    static int pendingInitReplies;
+    /**
+     * Code and message of the last init failure, sent to Unity with a failed initSDK.
+     */
+    static int initFailCode;
+    static String initFailMsg = "";
 
     public static DgsdkUtil getInstance() {
         if (mInstance == null) {
@@ -89,23 +107,32 @@
 
     /**
      * The callback registered here is where every SDK outcome is handled. Init runs on the UI
-     * thread after this method returns, so isInited may still be false right after the call.
+     * thread after this method returns, so isInited may still be false right after the call;
+     * initSDK calls made before init finishes are answered from initSuccess or initFailed.
      */
     public void OnCreate(Activity activity) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isInitStarted = true;
+                isInitDone = false;
                 SDKHelper.init(activity, new NewSDKCallBack() {
                     @Override
                     public void initSuccess(int code) {
                         isInited = true;
+                        isInitDone = true;
                         Log.i(TAG, "初始化成功");
+                        DgsdkUtil.this.answerPendingInitReplies();
                     }
 
                     @Override
                     public void initFailed(int code, String msg) {
                         isInited = false;
+                        isInitDone = true;
+                        initFailCode = code;
+                        initFailMsg = msg;
                         Log.e(TAG, "初始化失败：code=" + code + "  msg=" + msg);
+                        DgsdkUtil.this.answerPendingInitReplies();
                     }
 
                     @Override
@@ -122,8 +149,8 @@
                         Log.e(TAG, "登录失败：code=" + code + "  msg=" + msg);
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         // The SDK failure path always reports isCancel false; the SDK's code and
-                        // message only reach the log and a toast.
-                        DgsdkUtil.this.onLoginFail(false);
+                        // message go to Unity along with it.
+                        DgsdkUtil.this.onLoginFail(false, code, msg);
                     }
 
                     @Override
@@ -135,7 +162,7 @@
 
                     @Override
                     public void logoutFailed(int code, String msg) {
-                        DgsdkUtil.this.onLogoutFail();
+                        DgsdkUtil.this.onLogoutFail(code, msg);
                     }
 
                     @Override
@@ -147,7 +174,7 @@
 
                     @Override
                     public void payFailed(int code, String msg) {
-                        DgsdkUtil.this.onBuyFail();
+                        DgsdkUtil.this.onBuyFail(code, msg);
                     }
 
                     @Override
@@ -157,12 +184,12 @@
 
                     @Override
                     public void gameAccountSuccess() {
-
+                        DgsdkUtil.this.onEventTrackSuccess();
                     }
 
                     @Override
                     public void gameAccountFailed(int code, String msg) {
-
+                        DgsdkUtil.this.onEventTrackFail(code, msg);
                     }
 
                     @Override
@@ -185,20 +212,40 @@
     }
 
     /**
-     * This reports the outcome of the init started in OnCreate and does not start a new one. If
-     * that init has not succeeded yet, Unity is told initSDK failed.
+     * This reports the outcome of the init started in OnCreate and does not start a new one. While
+     * that init is still running the answer waits for initSuccess or initFailed. If it failed, or
+     * OnCreate never started one, Unity is told initSDK failed.
      */
     public void initSDK(String a, String u) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isInited) {
-                    onInitSDKSuccess();
+                if (isInitStarted && !isInitDone) {
+                    pendingInitReplies++;
                 } else {
-                    onInitSDKFail();
+                    answerInitSDK();
                 }
             }
         });
+    }
+
+    /**
+     * Answers every initSDK call that arrived while init was running. Called from the init
+     * callbacks once isInitDone is set.
+     */
+    private void answerPendingInitReplies() {
+        while (pendingInitReplies > 0) {
+            pendingInitReplies--;
+            answerInitSDK();
+        }
+    }
+
+    private void answerInitSDK() {
+        if (isInited) {
+            onInitSDKSuccess();
+        } else {
+            onInitSDKFail();
+        }
     }
 
     private void onInitSDKSuccess() {
@@ -217,6 +264,8 @@
             JSONObject json = new JSONObject();
             json.put("OP", "initSDK");
             json.put("isSuccess", false);
+            json.put("code", initFailCode);
+            json.put("msg", initFailMsg);
             UnitySendMessage(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -264,12 +313,14 @@
         }
     }
 
-    private void onLoginFail(boolean isCancel) {
+    private void onLoginFail(boolean isCancel, int code, String msg) {
         try {
             JSONObject json = new JSONObject();
             json.put("OP", "Login");
             json.put("isSuccess", false);
             json.put("isCancel", isCancel);
+            json.put("code", code);
+            json.put("msg", msg);
             UnitySendMessage(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -297,11 +348,13 @@
         }
     }
 
-    private void onLogoutFail() {
+    private void onLogoutFail(int code, String msg) {
         try {
             JSONObject json = new JSONObject();
             json.put("OP", "Logout");
             json.put("isSuccess", false);
+            json.put("code", code);
+            json.put("msg", msg);
             UnitySendMessage(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,11 +411,13 @@
         }
     }
 
-    private void onBuyFail() {
+    private void onBuyFail(int code, String msg) {
         try {
             JSONObject json = new JSONObject();
             json.put("OP", "Recharge");
             json.put("isSuccess", "0");
+            json.put("code", code);
+            json.put("msg", msg);
             UnitySendMessage(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -372,7 +427,8 @@
     /**
      * Optional keys are copied only when present, and setDataType defaults to "1". For example,
      * {"setRoleId":"42","setVip":"3"} gives event type "1", role id "42" and pay level "3", with
-     * the other fields left unset.
+     * the other fields left unset. The SDK's answer reaches Unity as an EventTrack message; nothing
+     * is sent while no user is logged in, because the SDK is not called then.
      */
     public void EventTrack(String data) throws JSONException {
         if (mUserId.length() <= 0) {
@@ -413,6 +469,30 @@
         });
     }
 
+    private void onEventTrackSuccess() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("OP", "EventTrack");
+            json.put("isSuccess", true);
+            UnitySendMessage(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onEventTrackFail(int code, String msg) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("OP", "EventTrack");
+            json.put("isSuccess", false);
+            json.put("code", code);
+            json.put("msg", msg);
+            UnitySendMessage(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void ShowUserCenter() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
